Renaming a MySQL database always carries the new name over to the permissions that depend on it. MySQL itself leaves grants under the old database name, so a caller modelling that cannot. Let the caller opt out for a single property change, with today's behaviour as the default.

At present handlePropertyChange has one condition: if the changed property equals EnumIdentifierProperties.Name, it calls updatePermissionsDatabaseName with the database's current name. The method receives a context map, but the condition never consults it, so nothing the caller supplies can influence the outcome. That suits a model where permissions follow the database. It does not suit one that mirrors the server, where grants stay recorded against the old database name until someone issues new ones.

I use the context for the choice because it already arrives with each property change and belongs to that one call. A flag on the instance would outlive the rename it was meant for, and a further constructor argument would concern MySQLDefaultPopulation, which creates this object from a server, a translator and an object root. The choice needs a key callers can refer to, so I publish a constant, UPDATE_PERMISSIONS. Only Boolean.FALSE under that key switches the propagation off; an absent key, Boolean.TRUE or any other value leaves it on. A null context also keeps it on, because I cannot tell whether every caller passes a map. The name test comes first, so the context is not read for other properties. A sorted map with keys of another type could reject a String lookup; the contexts in use are probably hash maps, but that still has to be checked.

Take a database renamed from shop to store with one dependent permission. With an empty context, both the present and the new condition reach the update with store. With UPDATE_PERMISSIONS mapped to Boolean.FALSE, the present condition still passes store on, while the new one skips the call and the method leaves changed at false. That return value is right, since no permission is touched, but a caller who opts out should expect it.

The class comment says without qualification that a name change is passed on, so it has to mention the exception, and the method comment should explain the option. A test should pin down the default with an empty and a null context, the opt-out leaving the catalog alone and returning false, and Boolean.TRUE behaving like the default.

@@ -17,9 +17,16 @@
 
 /**The Default population for MySQLDatabase.
  *<p>
- * There are no default values; a change of the name is passed on to the dependent permissions.
+ * There are no default values; a change of the name is passed on to the dependent permissions,
+ * unless the context of the change says otherwise (see {@link #UPDATE_PERMISSIONS}).
  */
 public class MySQLDatabase extends ObjectRootDefaultPopulation {
+
+    /**
+     * Context key for handlePropertyChange. Map it to Boolean.FALSE to leave the dependent permissions
+     * on the old database name, as MySQL does with its grants. Any other value, or none, updates them.
+     */
+    public static final String UPDATE_PERMISSIONS = "mysql.database.updatePermissions";
 
     /** The Database wrapped by this Default population */
     protected Database database;
@@ -34,12 +41,17 @@
     
     /**
      * if the property who was changed was "name", use it to update her dependens permissions.
+     * @param p The property that was changed.
+     * @param context The context of the change, may be null; UPDATE_PERMISSIONS mapped to Boolean.FALSE
+     * leaves the permissions as they are.
+     * @return true if at least one permission was updated.
      */
     public boolean handlePropertyChange(EnumTranslatorProperties p, Map context) {
         // change name properties on the databaseRoot gets to notify the change in the permissions that depende 
-        // on this Database.
+        // on this Database, unless the caller opted out.
         boolean changed = false;
-        if (EnumIdentifierProperties.Name.equals(p)){
+        if (EnumIdentifierProperties.Name.equals(p)
+                && (null == context || !Boolean.FALSE.equals(context.get(UPDATE_PERMISSIONS)))){
             // The new name is read from the database's identifier after the change; the result is
             // true only if at least one permission was updated.
             changed = updatePermissionsDatabaseName(database.getObjectIdentifier().getName())|| changed;
